On the approval list, the type popup only narrows. Once a record type is picked, or the screen is opened with one, nothing in the popup leads back to the unfiltered list, so the user has to leave the screen to see all records again.

Picking the type that is already active should drop the type filter and reload from the first page, instead of just reloading that type. The title should go back to the one shown when the screen opened unfiltered, or read "全部类型" if it opened with a type. While a type is active, opening the popup should briefly tell the user about this.

The type filter is an index, mCurrentType, into mType, whose entries are "", "0", "1" and "2". The field starts at 0, which is the empty entry and so the unfiltered case. The three popup options assign 1, 2 and 3 and nothing else. None of them assigns 0, so the popup is a one-way door: a user can move between the three types but never back to all of them.

How the screen is opened makes this more than a corner case. Callers start it with type 0 and a name taken from a bean, with type 1 and "工单增加工时", or with type 2 and "工单有偿转无偿". Someone who arrives with 0 loses the full list at the first pick. Someone who arrives with 1 or 2 never has the full list on this screen at all, although index 0 is a perfectly valid state for it.

The obvious answer is a fourth row in the popup. The rows live in a layout resource, though, and building one in code would mean guessing at its container, background and text style, with a good chance of a row that looks foreign. A long press on the title is another option, but it has no link to the place where the filter is chosen. Letting the active type act as a toggle stays inside the popup, needs no new view, and matches how filter choices commonly behave.

A toggle has to be discoverable. I considered marking the active row as selected, but whether that shows at all depends on the row drawables, which I would have to check. A short toast when the popup opens with a type active is plain and certain to appear, and CommonToast already serves for short messages on this screen. With mCurrentType at 0 there is nothing to drop, so no hint is shown and the popup opens as it does now.

The title needs care, because it must not keep naming a type that no longer applies. If the screen opens with index 0, whatever the selector reads once onCreate has applied the launcher's name is by definition the unfiltered title, so I keep that text. This also covers an absent or empty name, where the selector simply keeps the text it already has. If the screen opens with a type, the name describes that type and is useless as a general title, so a fixed "全部类型" is used instead. I would rather not fall back on the layout's own text in that case, since I would first have to check that it reads as a general title.

The three click handlers repeat the same sequence: set the index, set the title, dismiss the popup, set isRefresh, put mPage back to 1, and call responseData. Adding the toggle check to each would triple the new condition and invite one copy to drift. I move the sequence into a private selectType that takes the index and the label, and each handler keeps only what is particular to it. The first two still read their label from the row's first child, and the third still passes "延时申请".

Take a screen opened with 1 and "工单增加工时", where the user taps the first option. Today mCurrentType is assigned 1 again, the title is set from the row's label, and the same type reloads from page 1. With the toggle, selectType(1, ...) finds mCurrentType equal to 1, sets it to 0, shows "全部类型", and reloads from page 1 with mType[0], the empty entry, as the current type.

Now take a screen opened with 0 and some name from the bean. Tapping the third option gives index 3 and "延时申请", exactly as today, because 0 differs from 3. Tapping it a second time currently leaves the index at 3; afterwards it returns to 0 and the bean's name is back in the title. Going straight from type 3 to type 2 never passes through the unfiltered state, since only an equal index triggers the reset.

One behaviour is deliberately given up: tapping the active type no longer works as a reload of that type. That includes using it as a retry after a failed request, where the tap now widens the list instead. The list's pull gesture probably covers plain reloading, so I accept the loss, but it is a visible difference and belongs in the request. Dismissing the popup, the refresh flag and the page reset apply on both paths, because a dropped filter needs a fresh first page just as much as a new one does.

A test should open the screen with type 1, tap the first option, and check that the title reads "全部类型" and that the next request carries an empty type and page 1. A second should open it with 0 and a name, pick a type, pick it again, and expect the name back. A third should switch between two different types and confirm that the second one is applied. The hint deserves a check in both directions: present with a type active, absent without one.

@@ -57,6 +57,11 @@
      */
     private String[] mType={"","0","1","2"};
     private int mCurrentType = 0;
+    /**
+     * Title shown while no type filter is active. onCreate replaces it with the title on screen
+     * when the activity is opened without a type.
+     */
+    private String mAllTypeName = "全部类型";
     private String mStartTimeBegin = "";
     private String mStartTimeEnd = "";
     private String mAuditDateBegin = "";
@@ -93,6 +98,10 @@
         String name = intent.getStringExtra("name");
         if (!TextUtils.isEmpty(name))
         mSelectType.setText(name);
+        // Opened without a type filter, so the title on screen is the one to come back to.
+        if (mCurrentType == 0) {
+            mAllTypeName = mSelectType.getText().toString();
+        }
         initData();
     }
 
@@ -167,41 +176,24 @@
         popupAddHours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option sets the type index, shows its label, closes the popup, and reloads
-                // from page 1 as a refresh.
-                mCurrentType = 1;
+                // Each option hands its type index and label to selectType, which applies or
+                // drops the filter and reloads.
                 TextView textView = (TextView) popupAddHours.getChildAt(0);
-                String name = textView.getText().toString();
-                mSelectType.setText(name);
-                selectTypePopupWindow.dismiss();
-                isRefresh = true;
-                mPage= 1;
-                responseData();
+                selectType(1, textView.getText().toString());
             }
         });
         final LinearLayout popupIfFree = (LinearLayout) popview.findViewById(R.id.approve_if_free);
         popupIfFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentType = 2;
                 TextView textView1 = (TextView) popupIfFree.getChildAt(0);
-                String name1 = textView1.getText().toString();
-                mSelectType.setText(name1);
-                selectTypePopupWindow.dismiss();
-                isRefresh = true;
-                mPage= 1;
-                responseData();
+                selectType(2, textView1.getText().toString());
             }
         });
         popview.findViewById(R.id.apply_for).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentType = 3;
-                mSelectType.setText("延时申请");
-                selectTypePopupWindow.dismiss();
-                isRefresh = true;
-                mPage= 1;
-                responseData();
+                selectType(3, "延时申请");
             }
         });
         //3.控制显示隐藏
@@ -211,10 +203,32 @@
         selectTypePopupWindow.setFocusable(true);
         selectTypePopupWindow.setOutsideTouchable(true);
         selectTypePopupWindow.update();
+        // With a type active, tells the user how to get back to all types.
+        if (mCurrentType != 0) {
+            CommonToast.getInstance("再次选择当前类型可查看全部").show();
+        }
         // Switches the arrow icon while the popup is open; onDismiss switches it back.
         Drawable drawable = getResources().getDrawable(R.mipmap.list_icon_stop);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mSelectType.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Applies the type picked in the popup, closes the popup, and reloads from page 1 as a
+     * refresh. Picking the type that is already active drops the type filter instead.
+     */
+    private void selectType(int type, String name) {
+        if (mCurrentType == type) {
+            mCurrentType = 0;
+            mSelectType.setText(mAllTypeName);
+        } else {
+            mCurrentType = type;
+            mSelectType.setText(name);
+        }
+        selectTypePopupWindow.dismiss();
+        isRefresh = true;
+        mPage = 1;
+        responseData();
     }
 
     @Override
